The details form shown before the ability questionnaire can trap the user. Email, child name and date become read-only whenever details are prefilled, even if one is blank or the email is invalid. Start then rejects a value that nobody can correct. When details have to come from the server and loading fails, or there is no network, the form just stays empty without a word. Read-only should apply only to values that Start accepts. A failed load should be reported, with a choice between trying again and filling in the form by hand.

The form gets its details from two sources. If the model parsed from the "json" extra has a non-empty name, onCreate copies it into the fields. Otherwise getUserInfo asks the server and copies the response in the same way. Both branches then set isEnabled and isClickable to false on edtEmail, edtChildName and edtFirstPrajna, and neither looks at what those fields contain.

That unconditional lock is the cause of the first problem. The tvStart listener refuses a blank child name, a blank date and an email for which the utility isValidEmail returns false. If the supplied details have such a gap, the user sees a toast asking for a value in a field that does not accept input. Nothing on the form gets the user past that, because the rejected field is the disabled one.

A concrete case is an extra with name "Parent", a valid email and phone, childName "" and date "12/03/2024". Under the present lines edtChildName is empty and disabled. Start passes the name, email and phone checks, then shows "Enter Child Name", and it does so on every tap. Under the new lines edtEmail and edtFirstPrajna are still locked, but edtChildName stays editable. The user types a name and Start goes through.

The second problem is silence. With no network, getUserInfo requests nothing and says nothing. A reply that is not successful only hides the HUD, an exception in onResponse is printed before the HUD is hidden, and onFailure logs and hides the HUD. In all four cases the user is left with an empty form and no hint that details were expected. There is also no offer to try again.

For the lock, the right rule is whatever Start accepts, because any other rule leaves room for the same trap. A simple test for non-empty text would not be enough: a child name of three spaces is non-empty, yet Start trims it and rejects it. A malformed email is non-empty as well. I therefore want the lock decision and the Start checks to go through the same two helpers, isFilled and hasValidEmail.

isFilled keeps the existing predicate, which trims every character up to and including space. hasValidEmail compares the utility result with != false, so its negation is exactly the == false comparison that Start makes today. The activity also has its own isValidEmail method, but Start deliberately calls the utility function by its full name. I keep calling that one, since switching could change which addresses are accepted. The order of the checks and their toasts stay as they are.

Because the two fill blocks are the same apart from the model they read, I move the work into one showDetails function. It takes the six values rather than a model, since the extra is an IntuitionInfoModel and the server branch reads from data.response. Fixing the lock in both copies separately would work, but they could drift apart later, and the trap would then return for one source only.

The parameters of showDetails are nullable CharSequence values. Gson can probably leave a null in a Kotlin property when the JSON says null, and setText tolerates that today. After setting the texts, showDetails reads the fields back to decide what to lock, so a null counts as blank just as it does when Start reads the field. Name and phone are never locked, which matches the present behaviour.

For the failures I prefer a dialog to another toast. A toast could explain the empty form, but it cannot carry a retry action, and the user would have to leave the screen and come back. An AlertDialog offers Retry, which calls getUserInfo again, and a second button that simply closes it. Filling in the form by hand after a failed load is already possible today, so the second button only makes that choice explicit. The class comes from appcompat, which the activity already depends on.

The messages separate a missing connection from a load that went wrong, because the user can act on the first. If the device is still offline when Retry is tapped, getUserInfo takes the same else branch and the dialog appears again. A forced logout is not a failed load: that branch calls logout and fills nothing, and it must not lead to an offer to retry. Since the message after a normal reply depends only on response.isSuccessful, a successful response with the "Y" flag does not trigger it.

Callbacks can arrive after the user has left, and showing a dialog on a finished activity throws. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. For that reason I keep a reference to it and dismiss it in onDestroy. In each callback the HUD is hidden before the dialog is shown, so the two do not overlap.

One limit remains. When the activity is recreated after a server load, onCreate probably requests the details again, and the reply overwrites what the user has typed. That already applies to name and phone, and it will now also apply to a gap filled in by hand. Solving it means saving state across recreation, which is a separate question, so I leave it alone here.

Callers are not affected in how they open the screen. JournalTest starts this activity twice with a "json" extra, and that keeps compiling and prefilling as before. The only difference such a caller can see is that a blank child name, a blank date or a rejected email is now editable. If the test's details are complete, the three fields are locked as they are today, though I still have to check which values it passes.

Tests should pin down the lock for each field separately. With complete details all three fields are disabled. With childName "" or "   " only edtChildName stays enabled, and typing a value lets Start continue; a blank date and a malformed email deserve the same check. For loading, an offline start should show the dialog, and so should an unsuccessful reply, a null body and onFailure. Retry should issue a new request once the network is back, and a forced logout should show no dialog.

@@ -2,6 +2,8 @@
  * Collects a user's details (name, email, phone, child name and a date) before an intuitive
  * ability questionnaire opens. Fields are filled either from an IntuitionInfoModel passed as JSON
  * in the "json" extra or, when that model has an empty name, from the server through getUserInfo.
+ * A supplied email, child name or date is locked only if Start would accept it, so that a gap can
+ * still be filled in by hand. A load that fails is reported together with an offer to retry.
  * On Start the fields are checked in a fixed order, copied into infoModel.response, serialized
  * with Gson and passed to AbilityQuestionScrollActivity under the same "json" key, and this screen
  * closes.
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.calrotia.prajnayoga.R
 import com.calrotia.prajnayoga.databinding.ActivityAbilityStartBinding
@@ -43,6 +47,11 @@
      * unparseable.
      */
     var i_infoModel: IntuitionInfoModel = IntuitionInfoModel()
+    /**
+     * Last dialog shown for a failed load, kept so that it can be dismissed with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAbilityStartBinding.inflate(layoutInflater)
@@ -62,37 +71,29 @@
         // over the network instead of from the extra.
         if (i_infoModel.name.length == 0) { getUserInfo() }
         else {
-            binding.tvAbilityTitle.text = prefs.selectProfileName + "'s "+getString(R.string.str_intuitive_ability)
-            binding.tvAbilityDesc.text = i_infoModel.shortDesc
-            binding.edtName.setText(i_infoModel.name)
-            binding.edtEmail.setText(i_infoModel.email)
-            binding.edtChildName.setText(i_infoModel.childName)
-            binding.edtPhone.setText(i_infoModel.phone)
-            binding.edtFirstPrajna.setText(i_infoModel.date)
-
-            // Once prefilled, email, child name and date are locked; name and phone stay editable.
-            binding.edtEmail.isEnabled=false
-            binding.edtEmail.isClickable=false
-            binding.edtChildName.isEnabled=false
-            binding.edtChildName.isClickable=false
-            binding.edtFirstPrajna.isEnabled=false
-            binding.edtFirstPrajna.isClickable=false
+            showDetails(
+                i_infoModel.shortDesc,
+                i_infoModel.name,
+                i_infoModel.email,
+                i_infoModel.childName,
+                i_infoModel.phone,
+                i_infoModel.date
+            )
 
         }
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
         binding.tvStart.setOnClickListener {
-            // Checks run top to bottom and stop at the first failure, showing one toast. The trim
-            // predicate drops every character up to and including space, so a name of only spaces
-            // or tabs is rejected.
-            if (binding.edtName.text.toString().trim { it <= ' ' }.isEmpty()) {
+            // Checks run top to bottom and stop at the first failure, showing one toast.
+            // showDetails locks fields by the same rules, so a rejected field is always editable.
+            if (!isFilled(binding.edtName)) {
                 Toast.makeText(
                     applicationContext,
                     resources.getString(R.string.str_valid_name),
                     Toast.LENGTH_LONG
                 ).show()
-            } else if (com.calrotia.prajnayoga.utility.isValidEmail(binding.edtEmail.text.toString()) == false) {
+            } else if (!hasValidEmail()) {
                 Toast.makeText(
                     applicationContext,
                     resources.getString(R.string.str_valid_email),
@@ -101,9 +102,9 @@
             } else if (!isValidPhone(binding.edtPhone.text.toString())) {
                 Toast.makeText(applicationContext, "Enter Valid Phone Number", Toast.LENGTH_LONG)
                     .show()
-            } else if (binding.edtChildName.text.toString().trim { it <= ' ' }.isEmpty()) {
+            } else if (!isFilled(binding.edtChildName)) {
                 Toast.makeText(applicationContext, "Enter Child Name", Toast.LENGTH_LONG).show()
-            } else if (binding.edtFirstPrajna.text.toString().trim { it <= ' ' }.isEmpty()) {
+            } else if (!isFilled(binding.edtFirstPrajna)) {
                 Toast.makeText(applicationContext, "Enter Date", Toast.LENGTH_LONG).show()
             } else {
 
@@ -131,7 +132,7 @@
     }
 
     fun getUserInfo() {
-        // With no network nothing is requested and no message is shown, so the form stays empty.
+        // With no network nothing is requested; the user is told so and can retry.
         if (isNetworkAvailable(this@AbilityStartActivity) == true) {
             // Shown before the call and hidden in every callback path below, including errors.
             ProgressHUD.show(this@AbilityStartActivity)
@@ -153,43 +154,96 @@
                             if (data.response.forceLogoutFlag.equals("Y", true)) {
                                 logout(this@AbilityStartActivity)
                             } else {
-                                binding.tvAbilityTitle.text = prefs.selectProfileName + "'s "+getString(R.string.str_intuitive_ability)
-                                binding.tvAbilityDesc.text = data.response.shortDesc
-                                binding.edtName.setText(data.response.name)
-                                binding.edtEmail.setText(data.response.email)
-                                binding.edtChildName.setText(data.response.childName)
-                                binding.edtPhone.setText(data.response.phone)
-                                binding.edtFirstPrajna.setText(data.response.date)
-
-                                binding.edtEmail.isEnabled=false
-                                binding.edtEmail.isClickable=false
-                                binding.edtChildName.isEnabled=false
-                                binding.edtChildName.isClickable=false
-                                binding.edtFirstPrajna.isEnabled=false
-                                binding.edtFirstPrajna.isClickable=false
+                                showDetails(
+                                    data.response.shortDesc,
+                                    data.response.name,
+                                    data.response.email,
+                                    data.response.childName,
+                                    data.response.phone,
+                                    data.response.date
+                                )
                             }
                         }
                         // Reached on unsuccessful responses too, so the HUD never stays up after a
                         // non-2xx reply.
                         ProgressHUD.hide()
+                        if (!response.isSuccessful) {
+                            showLoadFailed("Your details could not be loaded.")
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ProgressHUD.hide()
+                        showLoadFailed("Your details could not be loaded.")
                     }
                 }
 
-                // Network failure only logs and hides the HUD; the fields stay empty and the user
-                // gets no message.
+                // The fields stay empty after a network failure; the user can retry or fill them in.
                 override fun onFailure(call: Call<InfoModel>, t: Throwable) {
                     try {
                         L.print(":// rewards onfailure $t")
                         ProgressHUD.hide()
+                        showLoadFailed("Your details could not be loaded.")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             })
-        }
+        } else {
+            showLoadFailed("No internet connection, so your details could not be loaded.")
+        }
+    }
+
+    /**
+     * Fills the form from either source. Name and phone always stay editable; email, child name
+     * and date are locked only when Start accepts them, since a locked gap could never be filled.
+     */
+    private fun showDetails(
+        shortDesc: CharSequence?,
+        name: CharSequence?,
+        email: CharSequence?,
+        childName: CharSequence?,
+        phone: CharSequence?,
+        date: CharSequence?
+    ) {
+        binding.tvAbilityTitle.text = prefs.selectProfileName + "'s "+getString(R.string.str_intuitive_ability)
+        binding.tvAbilityDesc.text = shortDesc
+        binding.edtName.setText(name)
+        binding.edtEmail.setText(email)
+        binding.edtChildName.setText(childName)
+        binding.edtPhone.setText(phone)
+        binding.edtFirstPrajna.setText(date)
+
+        // The fields are read back, so a null value counts as blank just as it does on Start.
+        if (hasValidEmail()) lockField(binding.edtEmail)
+        if (isFilled(binding.edtChildName)) lockField(binding.edtChildName)
+        if (isFilled(binding.edtFirstPrajna)) lockField(binding.edtFirstPrajna)
+    }
+
+    private fun lockField(field: TextView) {
+        field.isEnabled=false
+        field.isClickable=false
+    }
+
+    /**
+     * Reports a failed load and lets the user request the details again or type them in.
+     */
+    private fun showLoadFailed(message: String) {
+        // A callback can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this@AbilityStartActivity)
+            .setMessage(message + " Try again, or fill in the form yourself.")
+            .setPositiveButton("Retry") { _, _ -> getUserInfo() }
+            .setNegativeButton("Fill In Myself", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -200,4 +254,16 @@
         return if (target == null) false else android.util.Patterns.EMAIL_ADDRESS.matcher(target)
             .matches()
     }
+
+    /**
+     * The trim predicate drops every character up to and including space, so a field of only
+     * spaces or tabs does not count as filled.
+     */
+    private fun isFilled(field: TextView): Boolean {
+        return field.text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    private fun hasValidEmail(): Boolean {
+        return com.calrotia.prajnayoga.utility.isValidEmail(binding.edtEmail.text.toString()) != false
+    }
 }
